When push initialisation fails, the observer often cannot tell why. It gets the same "this device can't use this Vivo Push sdk" text whether the device lacks support, the support check threw, the feature switch is off, or an exception interrupted initialisation. A registration that succeeds without an id is logged as a success and never reaches the warning service. A missing observer is only noticed after the push client has been called.

Failures should state their real cause, a missing id should be treated as a failed registration throughout, and a missing observer should be rejected before anything is switched.

The observer is the only channel through which the push manager learns how initialisation ended, so the text it receives matters. At present two quite different paths in initPush hand it the identical sentence "this device can't use this Vivo Push sdk": the branch where push is ruled out, and the catch block for any Exception. That sentence is right for one cause and misleading for the others.

The root of it is that isPushSupported collapses three outcomes into one boolean. It returns isSupportPush && isOpenPush, and an exception from isSupport simply leaves isSupportPush false. By the time initPush looks at the answer, a device without support, a support check that blew up and a switch that is off all look the same. The cause survives only in the log, and there the exception is written through getLocalizedMessage, which is null for an exception created without a message.

Take a device where isSupport returns true while the switch is off. Today isPushSupported gives false and the observer hears that the device can't use the sdk, which sends whoever reads it looking at hardware rather than configuration. With the new code the observer hears "push is switched off by configuration". If isSupport returns false, the old sentence stays word for word, because there it is accurate.

For the second case, suppose isSupport throws an IllegalStateException with the message "no service". Today the log has "isSystemPush err:no service" and the observer again gets the device sentence. Afterwards the observer gets "support check failed: java.lang.IllegalStateException: no service", and the log line carries the exception type as well. An exception with no message at all currently logs "isSystemPush err:null"; it will log its class name instead.

I want the reason worked out in the same place as the decision, so the two cannot drift apart. A private method, findUnsupportedReason, does the checks and returns null when push is usable or the explanatory text when it is not. isPushSupported then just asks whether that result is null. The push manager calls isPushSupported for a plain boolean when it picks a channel, and that boolean is true under exactly the same condition as before: supported and switched on.

An obvious alternative is to keep isPushSupported as it is and store the last reason in a field next to registerId. I don't like that, since isPushSupported is called from several places, and one call could overwrite the reason another is about to read. Another option is to let initPush redo the two checks after a false answer, but that asks the client twice and the second answer might differ from the first. Returning the reason avoids both problems. Both methods are synchronized on the same instance, and since that lock is reentrant the nested call is harmless.

When both conditions fail, one reason has to win. I name the support check first, because turning the switch on would not help such a device. The switch is still read even when isSupport has thrown, so the log line with both values keeps its meaning.

The catch block in initPush gets its own text: "push init failed with exception: " followed by the exception itself. The warning with code -1 and e.toString() stays as it is, and the log line there moves from getMessage to the exception for the same null reason. One consequence is worth knowing: if switching push off throws on an unsupported device, the observer is told about that exception rather than the unsupported reason. That is acceptable, since the exception is what actually cut initialisation short, and the support values are already in the log by then.

The registration callback has a quieter fault. When the state is 0 but getRegId returns null, the log says "注册成功 registerId:null", the observer is told of a failure, and the warning service hears nothing, although a nonzero state a few lines earlier is reported to it. I treat the missing id as a failed registration everywhere: a failure log line, the same observer text as now, and a warning. The state is 0 there, which would read as success in a warning, so I use -1, the code already used for failures that carry no client code. The warning does not depend on an observer being present, which matches the nonzero branch.

The missing observer check sits in a finally block, which is too late. With no observer set, initPush first goes to the push client and only then throws, so the device may have been switched with nobody informed. It also destroys evidence: if a client call throws, the catch block begins by dereferencing the null observer, so the warning is never sent, and the RuntimeException from finally replaces everything. Checking before the try block solves both. I throw IllegalStateException with a message saying which call is missing; it is a RuntimeException, so a handler for the present type still catches it.

The manager sets its observer and then calls initPush, so the earlier check does not affect it. What it does with the failure text probably amounts to passing it on or logging it, but that has to be checked, because anything comparing against the old sentence would now miss the switch and exception cases. The null checks inside the callback stay, since setPushInitObserver could still be given null between the call and its answer. The comments that mention the finally block and the isPushSupported check need to follow.

Tests should pin the text per cause: support false, support throwing, switch off, and support false together with switch off, where the device sentence must win. One should give state 0 with a null id and expect a single observer failure plus one warning with code -1, and another a real id with success and no warning. The last should call initPush without an observer and assert both the IllegalStateException and that neither turnOnPush nor turnOffPush is reached.

@@ -1,10 +1,11 @@
 /*
  * Turns the vivo push client on or off depending on device support and a feature switch, and
- * reports the outcome to one PushInitObserver. initPush checks isPushSupported first. When push is
+ * reports the outcome to one PushInitObserver. initPush checks for support first. When push is
  * supported, it calls turnOnPush and, in the state callback, reads back the registration id and
- * forwards it or the failure code. Otherwise it calls turnOffPush and reports failure at once.
- * Failures and exceptions also go to WarningReportService under the "vivo" tag, so
- * setPushInitObserver must be called before initPush.
+ * forwards it or the failure code. Otherwise it calls turnOffPush and at once reports what rules
+ * push out. Failed registrations, a missing registration id included, and exceptions caught in
+ * initPush also go to WarningReportService under the "vivo" tag. setPushInitObserver must be
+ * called before initPush, which otherwise throws before it touches the push client.
  */
 package com.bralefen.push.core;
 
@@ -41,10 +42,16 @@
 
     public void initPush(final boolean host) {
         LogManagerLite.getInstance().info("PushInitManagerV", String.format("init isYouke:%b", host));
+        // Checked before any client call, so a missing observer cannot leave push switched on or
+        // off with nobody told of the outcome.
+        if (pushInitObserver == null) {
+            throw new IllegalStateException("VivoInitPushAgent setPushInitObserver must be called before initPush");
+        }
         try {
-            // When push is ruled out, the else branch turns push off and fails immediately instead
-            // of waiting for a callback.
-            if (isPushSupported()) {
+            // A null reason means push can be used. Otherwise the else branch turns push off and
+            // fails immediately with that reason instead of waiting for a callback.
+            String unsupportedReason = findUnsupportedReason();
+            if (unsupportedReason == null) {
                 getPushConfig(host);
                 LogManagerLite.getInstance().info("PushInitManagerV", "初始化注册 调用register接口");
                 // The outcome arrives through onStateChanged of this listener rather than as a
@@ -62,14 +69,20 @@
                             // gives report("vivo", 1, "turnOnPush code=1").
                             WarningReportService.INSTANCE.report("vivo", state, "turnOnPush code=" + state);
                         } else {
-                            // The id is read back from the client after success. A null id is
-                            // reported to the observer as a failure.
+                            // The id is read back from the client after success. A null id counts as
+                            // a failed registration for the log, the observer and the warning alike.
                             registerId = PushClient.getInstance(AppEnvLite.getContext()).getRegId();
-                            LogManagerLite.getInstance().info("PushInitManagerV", "注册成功 registerId:" + registerId);
-                            if (pushInitObserver != null) {
-                                if (registerId == null) {
-                                    pushInitObserver.onPushInitFailed("turnOnPush succeeded but registerId is null");
-                                } else {
+                            if (registerId == null) {
+                                String message = "turnOnPush succeeded but registerId is null";
+                                LogManagerLite.getInstance().info("PushInitManagerV", "注册失败 " + message);
+                                if (pushInitObserver != null) {
+                                    pushInitObserver.onPushInitFailed(message);
+                                }
+                                // The state is 0 here, so the warning uses -1 as exceptions do.
+                                WarningReportService.INSTANCE.report("vivo", -1, message);
+                            } else {
+                                LogManagerLite.getInstance().info("PushInitManagerV", "注册成功 registerId:" + registerId);
+                                if (pushInitObserver != null) {
                                     pushInitObserver.onPushInitSuccess(registerId);
                                 }
                             }
@@ -85,22 +98,15 @@
                         LogManagerLite.getInstance().info("PushInitManagerV", "VivoInitPushAgent Init is turnOffPush!!!");
                     }
                 });
-                LogManagerLite.getInstance().info("PushInitManagerV", "VivoInitPushAgent Init is not isSupportPush!!!");
-                pushInitObserver.onPushInitFailed("this device can't use this Vivo Push sdk");
+                LogManagerLite.getInstance().info("PushInitManagerV", "VivoInitPushAgent Init is not isSupportPush!!! " + unsupportedReason);
+                pushInitObserver.onPushInitFailed(unsupportedReason);
             }
         } catch (Exception e) {
-            // Any exception from the support check or the client calls becomes an observer failure
-            // plus a warning with code -1 and the exception text.
-            pushInitObserver.onPushInitFailed("this device can't use this Vivo Push sdk");
+            // Any exception that gets here becomes an observer failure naming that exception, plus
+            // a warning with code -1 and the exception text.
+            pushInitObserver.onPushInitFailed("push init failed with exception: " + e);
             WarningReportService.INSTANCE.report("vivo", -1, e.toString());
-            LogManagerLite.getInstance().info("PushInitManagerV", String.format("VivoInitPushAgent init=> register failed exception:%s ", e.getMessage()));
-
-        } finally {
-            // Enforces that an observer was set: with none, this throws a RuntimeException after
-            // either path, in place of any exception raised earlier in the method.
-            if (pushInitObserver == null) {
-                throw new RuntimeException("VivoInitPushAgent mPushInitObserver == null!!!");
-            }
+            LogManagerLite.getInstance().info("PushInitManagerV", String.format("VivoInitPushAgent init=> register failed exception:%s ", e));
         }
     }
 
@@ -110,26 +116,40 @@
      * isSupport counts as unsupported.
      */
     public synchronized boolean isPushSupported() {
+        return findUnsupportedReason() == null;
+    }
+
+    /**
+     * Null when push can be used, otherwise the text that tells the observer what rules it out. A
+     * failed or negative support check is named ahead of the switch.
+     */
+    private synchronized String findUnsupportedReason() {
         boolean isOpenPush = false;
         boolean isSupportPush = false;
+        String unsupportedReason = "this device can't use this Vivo Push sdk";
         try {
             isSupportPush = PushClient.getInstance(AppEnvLite.getContext()).isSupport();
         } catch (Exception e) {
-            LogManagerLite.getInstance().info("PushInitManagerV", "isSystemPush err:" + e.getLocalizedMessage());
+            LogManagerLite.getInstance().info("PushInitManagerV", "isSystemPush err:" + e);
+            unsupportedReason = "support check failed: " + e;
         }
         // The switch is read even when isSupport threw, so the log line below always shows both
         // values.
         isOpenPush = BralefenPushUtils.isVivoPushEnabled();
         LogManagerLite.getInstance().info("PushInitManagerV", "isSupport: " + isSupportPush + ", isConfigEnable:" + isOpenPush);
-        // Both must hold; for example, isSupport true with the switch off gives false.
-        boolean isSystemPush = isSupportPush && isOpenPush;
-        return isSystemPush;
-
+        // Both must hold; for example, isSupport true with the switch off names the switch.
+        if (!isSupportPush) {
+            return unsupportedReason;
+        }
+        if (!isOpenPush) {
+            return "push is switched off by configuration";
+        }
+        return null;
     }
 
     /**
-     * The raw PushInitObserver is stored into the String-typed field; the finally block of
-     * initPush requires this call to come first.
+     * The raw PushInitObserver is stored into the String-typed field; initPush throws an
+     * IllegalStateException unless this call comes first.
      */
     public void setPushInitObserver(PushInitObserver pushInitObserver) {
         this.pushInitObserver = pushInitObserver;
